The label layout measures itself and places its labels by different rules, so its height and its contents can disagree. When two labels exactly fill a row, the view reserves space for a second row that is never used. When labels in a row differ in height, a later row can overlap a taller label, or the view comes out too short and cuts one off. Measuring and placing should break rows at the same labels, every row should be as tall as its tallest label, and a row's first label should never be pushed down. The 18-pixel spacing stays.

The view does its row arithmetic twice. onMeasure keeps a running addWidth and addHeight to work out how tall the view has to be, and onLayout keeps its own left and top to decide where each label goes. The result is only right if both walks break rows at the same labels and give each row the same height. At present neither is guaranteed, because each walk has its own version of both rules.

The break rule comes first. onMeasure keeps a label on the row while addWidth < width - 2 * 18, where addWidth does not yet include the gap before the current label. onLayout keeps it while its right edge is at or below layoutWidth - 18. Once the missing gap is accounted for, the two limits name the same position, but one comparison is strict and the other is not. A label that ends exactly on the right margin therefore wraps during measuring and stays put during placement.

That boundary is easier to hit than it sounds. Each label is measured with at most (width - 3 * 18) / 2 pixels, which is exactly half of what remains after three gaps. Two long labels that both reach the cap fill the row to the pixel whenever the width is even. At width 1000 the cap is 473. The first label brings addWidth to 491, and the second brings it to 964. Since 964 is not less than 964, onMeasure starts a new row. With 60-tall labels the height becomes 18 + 60 + 18 + 60 = 156.

In onLayout the same two labels sit side by side. The first ends at 491, the second starts at 509 and ends at 982, and 982 passes the <= test. Both labels end at 78, so the view carries 78 pixels of empty space below them. With the corrected rule onMeasure also sees 509 + 473 = 982 as fitting, and the height comes out at 78.

Row height is the second problem. onMeasure adds only the height of the label that opens a row, so a taller label later in that row is never counted. With a 60-tall label followed by a 90-tall one on a single row, the measured height is 78, while onLayout puts the second label's bottom at 108. If the parent accepts the measured height, the lowest 30 pixels fall outside the view.

onLayout goes wrong in a different way. When a label wraps, the new top is derived from that label's own height on the old row, not from the labels already standing there. Take width 1000 and three 400-wide labels that are 90, 60 and 60 tall. The first two share a row, and the first ends at 108. The third wraps, and its top becomes 18 + 60 + 18 = 96, at left edge 18, so it covers the last 12 pixels of the first label. If each row tracks its tallest label, the third lands at 18 + 90 + 18 = 126 and ends at 186, which is also the height onMeasure then computes.

I want both walks to carry the same state: the left edge for the next label, the top of the current row, and the tallest label seen on that row. The break decision goes into one small private method that both of them call, so the comparison exists only once. Merely changing < to <= in onMeasure would cure the two-label case, but it would leave two differently shaped formulas that have to be kept in step by hand, and it would do nothing for the heights.

Another option is for onMeasure to store a rectangle per label and for onLayout to replay them. That removes the second walk, but it adds state that must be rebuilt whenever labels are added, and it relies on the final width matching the measured one. For arithmetic this small, a shared rule and two parallel loops are easier to follow. Forcing all labels to one height would also hide the overlap, but it would change how labels look, which nobody needs.

One corner needs a deliberate choice: a label that does not fit even at the start of a row. onMeasure never wraps the very first label, while onLayout would send it below an empty row. A new row gives it no extra room, so the shared rule always keeps a row's first label where it is. Because every placed label advances left by at least 18, left == 18 reliably identifies the start of a row. This matters only at very small widths, since from 54 pixels up the half-width cap keeps a single label inside the margins.

Several results must stay as they are. With no children the measured height is still 18. Three 300-wide, 60-tall labels at width 1000 still land at 18, 336 and 654 and still measure 78. Rows of equal height keep their positions, because the wrapping label's own height was then the right one. The last row still ends flush with the measured height, with no margin beneath it; adding one would be a separate visual decision. The resolveSize calls still let the parent limit the outcome.

Nothing changes for callers. The search screens fill this view through addLabel and set a click listener, and neither signature is involved. Hot words of varying length are what could plausibly produce capped or taller labels, though whether a long word grows in height probably depends on the item layout. The comments that explain the old arithmetic, including the class summary, have to be rewritten along with it, since they describe the first label's height and the wrapping label's own bottom.

A test should measure and lay out the view with children of fixed sizes, then compare the measured height with the lowest child bottom. The useful cases are two 473-wide labels at width 1000, a 60 then 90 tall pair on one row, and the 90, 60, 60 trio, where the third label's top should be 126. The three 300-wide labels belong there too, as a guard on the ordinary case, along with an empty view measuring 18 when the parent sets no height.

@@ -1,7 +1,8 @@
 /*
  * Lays out label views in wrapping rows with an 18-pixel margin and gap. onMeasure walks the
- * children to sum the row heights, and onLayout places them left to right, moving to a new row
- * when one would pass the right margin. addLabel inflates each label, tags it with its text, and
+ * children to sum the row heights, and onLayout places them left to right. Both move to a new row
+ * when fitsInRow says that a label would pass the right margin, and each row is as tall as its
+ * tallest label. addLabel inflates each label, tags it with its text, and
  * routes clicks on its text to the OnLabelClickListener set by setMyLayoutOnclickListener.
  */
 package com.iflytek.vbox.android.view;
@@ -39,15 +40,24 @@
 		inflater = LayoutInflater.from(context);	
 	}
 	
+	/**
+	 * Tells whether a child of the given width stays on the current row when its left edge is at
+	 * left. onMeasure and onLayout both ask here, so they break rows at the same children. The
+	 * first child of a row always stays, as a new row would give it no more room.
+	 */
+	private boolean fitsInRow(int left, int childWidth, int totalWidth){
+		return left == 18 || left + childWidth <= totalWidth - 18;
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int count = getChildCount();
 		int	width = MeasureSpec.getSize(widthMeasureSpec);
-		int addWidth = 18;
-		int addHeight = 18;
-		boolean side = false;
+		int left = 18;
+		int top = 18;
+		int rowHeight = 0;
 		for (int i = 0; i < count; i++){
 			View child = getChildAt(i);
 			
@@ -56,60 +66,51 @@
 			child.measure(MeasureSpec.makeMeasureSpec((width - 3 * 18) / 2, MeasureSpec.AT_MOST),
 							MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
 			
-			addWidth += child.getMeasuredWidth();
-						
-			// The first child opens the first row and adds its height; later children either add a
-			// gap on the same row or start a new row, adding 18 plus their own height. Example at
-			// width 1000 with three 300-wide, 60-tall labels: addWidth goes 318, 636, 954, all
-			// under 964, so the height stays 18 + 60 = 78.
-			if(!side) {
-				addHeight += child.getMeasuredHeight();
-				side = true;
-			}else if(addWidth < width - 2 * 18){
-				addWidth += 18;
-			}else{
-				addHeight += 18;
-				addHeight += child.getMeasuredHeight();
-
-				addWidth = 0;
-				addWidth += 18;
-				addWidth += child.getMeasuredWidth();
+			// left and top are where this child will go, as in onLayout. A child that does not fit
+			// closes the row, which adds its tallest label and an 18-pixel gap. Example at width
+			// 1000 with three 300-wide, 60-tall labels: they start at 18, 336 and 654, nothing
+			// wraps, and the height is 18 + 60 = 78.
+			if(!fitsInRow(left, child.getMeasuredWidth(), width)){
+				left = 18;
+				top += rowHeight + 18;
+				rowHeight = 0;
 			}
+			left += child.getMeasuredWidth() + 18;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		
 		// The width is the full available width and the height is the summed rows, each passed
 		// through resolveSize against the parent's spec.
 		int widthSize = resolveSize(width, widthMeasureSpec);
-		int heightSize = resolveSize(addHeight, heightMeasureSpec);
+		// top is the upper edge of the last row, so its tallest label completes the height.
+		int heightSize = resolveSize(top + rowHeight, heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
 	}
 	
 	protected void	onLayout(boolean changed, int l, int t, int r, int b){
 		int	count = getChildCount();
 		int	layoutWidth = getWidth();
+		int	rowHeight = 0;
 		int	left = 18;
 		int	top = 18;		
 		
 		for(int i = 0;i < count; i++){
 			View child = getChildAt(i);
-			int	childWidth = left + child.getMeasuredWidth();
-			int childHeight = top + child.getMeasuredHeight();
+			int	childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
 			
 			if(0==layoutMode){	
-				// A child stays on the row if its right edge is within 18 of the layout width; the
-				// three 300-wide labels above land at left edges 18, 336 and 654.
-				if(childWidth<=layoutWidth-18){
-					child.layout(left, top, childWidth, childHeight);
-					left = childWidth + 18;
-				}else{
-					// The new row starts 18 below this child's own bottom on the old row, and the
-					// child goes back to the left margin.
-					top = childHeight + 18;
-					childHeight = top + child.getMeasuredHeight();
-					childWidth =  18 + child.getMeasuredWidth();
-					child.layout(18, top, childWidth, childHeight);
-					left = childWidth + 18;
+				// The three 300-wide labels above land at left edges 18, 336 and 654. A child that
+				// does not fit goes back to the left margin, and the new row starts 18 below the
+				// tallest child of the old one.
+				if(!fitsInRow(left, childWidth, layoutWidth)){
+					left = 18;
+					top += rowHeight + 18;
+					rowHeight = 0;
 				}
+				child.layout(left, top, left + childWidth, top + childHeight);
+				left += childWidth + 18;
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
 		}
 	}
